The average cycle length screen forgets everything when it is recreated, for example after the device is rotated or the app is brought back after being killed in the background. The wheel returns to the "select" placeholder, the chosen length is dropped and the confirm button disappears, so the user has to pick again, and the "use default" choice is not reliably kept either. The screen should come back exactly as the user left it: the same length selected on the wheel without the placeholder, the default toggle in the same state, and confirm shown whenever it was shown before.

Today the screen keeps its working state in two places. The chosen length lives only in the field selectedCycleLength, which starts at -1 and is set from onItemSelected. The "use default" choice lives only in the checked state of binding.radioButton. Nothing writes either of them into a Bundle, and onCreate ignores its savedInstanceState parameter apart from passing it to super. When the activity is recreated, readIntentExtras succeeds again because user, cycleBasicInfo and lastPeriodStartMillis come from the intent, but setupWheelPicker calls populateCycleLengths(true), which puts the placeholder back at index 7 and selects it, and the last line of onCreate calls setNextVisible(false). The user's pick is simply gone.

A concrete case shows the loss. The user scrolls to position 15, which with the placeholder at 7 holds "35". onItemSelected sees toRemove and toMoveForward, rebuilds the list without the placeholder, moves the wheel to 14, and stores 35 in selectedCycleLength; confirm becomes visible. After a rotation under the present lines, the new instance shows the placeholder at 7, selectedCycleLength is -1, the title is hidden and confirm is hidden. The user must scroll again.

The toggle is in a slightly better position only by accident. The framework probably restores the checked state of the radio button on its own if it has an id, and since the listener is attached in onCreate, that restore would fire onDefaultCheckedChanged. I would rather not depend on that, and it still leaves the wheel half of the state lost, so both halves get saved explicitly.

The fix is the ordinary Android one: override onSaveInstanceState to put the chosen length and the toggle state into the Bundle, and read them back at the end of onCreate. I considered persisting the length into cycleBasicInfo and re-reading it from there, but cycleBasicInfo comes from the intent, which is not updated when the user scrolls, and writing into it before confirm would blur the rule that saveCycleLength is the one place that decides what goes into it. The instance state Bundle is exactly for transient UI state like this.

For the wheel I only need the length itself. The list without the placeholder is a plain run from 21 to 100, so a length maps to an index by subtracting the first value. To keep that mapping honest I pull the two bounds of the loop in populateCycleLengths into constants, MIN_CYCLE_LENGTH and MAX_CYCLE_LENGTH, and compute the restore position as the saved length minus MIN_CYCLE_LENGTH. The loop keeps producing the same 80 entries, so its existing comment stays true.

Restoring goes through populateCycleLengths(false) rather than trying to select a value on the list that still has the placeholder. That call sets selectPosition to -1 and makes the title visible, which is exactly what the screen looked like after the user's first real pick. Then setSelectedItemPosition moves the wheel to the stored value. For the example above, 35 gives position 14, which holds "35" in the list without the placeholder. After that, onItemSelected behaves as it did before the rotation: toRemove is false because selectPosition is -1, and every position is parsed as a number.

I validate the saved length before using it. A length of -1 means nothing was picked, and in that case the wheel keeps the placeholder from setupWheelPicker and selectedCycleLength stays -1. Anything outside 21 to 100 is treated the same way, so a stale or odd value can never select an index off the end of the list. A small helper, isValidCycleLength, carries that check.

For the toggle I call binding.radioButton.setChecked with the saved boolean after the listener is attached. If it was checked, that fires onDefaultCheckedChanged, which hides contentLayout, shows hintView and makes confirm visible. If it was unchecked, setChecked(false) on an unchecked button does nothing, and the layout's initial visibility stands, as it does today. If the framework later restores the same checked state on its own, the value does not change and the listener does not fire again.

Order matters at the end of onCreate. The present last line, setNextVisible(false), would hide confirm after the toggle had shown it. So that line moves into the restore step: with no saved state the step calls setNextVisible(false), identical to today's first launch; with saved state it ends with setNextVisible(defaultChecked || selectedCycleLength>0), the same rule onDefaultCheckedChanged already uses. The comment above that line is reworded so it no longer claims confirm always starts hidden.

In onSaveInstanceState, binding can be null when readIntentExtras failed and onCreate returned after finish() without inflating anything. The length is a plain field and can always be written, but reading the radio button needs binding, so the boolean is written only when binding exists. On restore the boolean then defaults to false, which matches a screen that never had a toggle.

Nothing a caller sees changes. createIntent keeps its signature and extra keys, so the period length screen still launches this one the same way, and saveCycleLength still writes 28 and 0 for the default, or the picked length into both fields otherwise. The new Bundle keys are local to this activity and are not stored anywhere outside the instance state.

A second example covers the default path. The user turns the toggle on without touching the wheel, then rotates. Today the new instance may or may not show the hint depending on framework restore, and confirm is hidden by the final setNextVisible(false) unless the framework's restore fires the listener afterwards. With the new lines, the saved length is -1, so the wheel keeps its placeholder, setChecked(true) shows the hint, and confirm is visible because defaultChecked is true.

The header comment of the file describes what onCreate does, so it gains a sentence about restoring the previous pick and toggle, and the javadoc on selectedCycleLength notes that it survives recreation. Both would otherwise be incomplete descriptions of the new behaviour.

A test should recreate the activity after picking a value and check that selectedCycleLength is the same, that the wheel's selected item is that value with no placeholder in the data, and that confirm is visible. It should also check recreation with nothing picked keeps the placeholder and hides confirm, recreation with the toggle on shows the hint and confirm, and that turning the toggle off after such a restore still shows confirm only when a length was picked.

@@ -6,6 +6,9 @@
  * length, and the toggle listener swaps the wheel for a hint; both decide whether confirm is
  * shown. On confirm, the length, or the fixed default when the toggle is on, is written into the
  * CycleBasicInfo that travels onward in the next intent.
+ * When the screen is recreated, for example after a rotation or after the process was killed in
+ * the background, the previously chosen length and the toggle state are restored from the saved
+ * instance state, so the user does not have to pick again.
  */
 package com.tormezo.menstrualcycletfapp.ui.onboarding;
 
@@ -33,6 +36,16 @@
 
 public class AddAverageCycleLengthActivity extends BaseActivity implements WheelPicker.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_CYCLE_LENGTH = "state_selected_cycle_length";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+
+    /**
+     * Shortest and longest cycle lengths offered on the wheel, in days. Without the placeholder a
+     * length sits at index length - MIN_CYCLE_LENGTH.
+     */
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 100;
+
     private WheelPickerDialogBinding binding;
 
     private User user;
@@ -46,7 +59,8 @@
     private int selectPosition = -1;
     /**
      * Last parsed cycle length in days, -1 while nothing valid is chosen; confirm shows only when
-     * this is positive or the default toggle is on.
+     * this is positive or the default toggle is on. It is kept in the saved instance state so the
+     * choice survives recreation of the screen.
      */
     private int selectedCycleLength = -1;
 
@@ -82,7 +96,7 @@
         final List<String> data = new ArrayList<>();
 
         // 80 entries, from "21" at index 0 to "100" at index 79.
-        for (int i=21; i<=100; i++) {
+        for (int i=MIN_CYCLE_LENGTH; i<=MAX_CYCLE_LENGTH; i++) {
             data.add(String.valueOf(i));
         }
 
@@ -129,6 +143,35 @@
         populateCycleLengths(true);
         binding.valuePicker.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.app_font_medium)));
         binding.valuePicker.setOnItemSelectedListener(this);
+    }
+
+    private boolean isValidCycleLength(int length) {
+        return length>=MIN_CYCLE_LENGTH && length<=MAX_CYCLE_LENGTH;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // First launch: nothing to restore, confirm starts hidden until a length is picked or the
+        // default is toggled on.
+        if(savedInstanceState == null) {
+            setNextVisible(false);
+            return;
+        }
+
+        // A valid saved length means the placeholder had already been removed, so the wheel is
+        // rebuilt without it and moved to the same value.
+        final int savedLength = savedInstanceState.getInt(STATE_SELECTED_CYCLE_LENGTH, -1);
+        if(isValidCycleLength(savedLength)) {
+            selectedCycleLength = savedLength;
+            populateCycleLengths(false);
+            binding.valuePicker.setSelectedItemPosition(savedLength - MIN_CYCLE_LENGTH);
+        }
+
+        // Checking the radio button fires onDefaultCheckedChanged, which swaps the wheel for the
+        // hint; unchecked keeps the layout as it is.
+        final boolean defaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED, false);
+        binding.radioButton.setChecked(defaultChecked);
+
+        setNextVisible(defaultChecked || selectedCycleLength>0);
     }
 
     private void onBackClicked(View view) {
@@ -211,8 +254,19 @@
         binding.radioButton.setOnCheckedChangeListener(this::onDefaultCheckedChanged);
         binding.confirmButton.setOnClickListener(this::onNextClicked);
 
-        // Confirm starts hidden until a length is picked or the default is toggled on.
-        setNextVisible(false);
+        // Restores an earlier pick and toggle state if the screen is being recreated; otherwise
+        // confirm starts hidden until a length is picked or the default is toggled on.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CYCLE_LENGTH, selectedCycleLength);
+        // binding is missing when onCreate finished early because of incomplete extras.
+        if(binding != null) {
+            outState.putBoolean(STATE_DEFAULT_CHECKED, binding.radioButton.isChecked());
+        }
     }
 
     @Override
